When the teacher login fails because the network or the server misbehaves, the callback gets only a bare numeric code. A login that never got a usable reply is reported as code 8, with no hint whether it timed out, hit an HTTP error or got a body that was not JSON. A reply that is missing its status, push URL or stream name, or has an odd status, is reported as code 1 or 4 with nothing more. These failures should carry a readable message saying what went wrong, so support can tell the cases apart. The success path and the existing messages should stay as they are.

Right now run calls requestLogin with a null error list, and the comment above that call says so plainly: failure details are discarded. requestLogin retries up to three times. When none of the attempts gives a reply that parses as JSON, run calls notifyError(8). That builds a PolyvRTMPLoginErrorReason with the code only. The same bare form is used for a missing status (code 1), for a push URL that cannot be split (code 4), for an empty URL or stream (code 4) and for a status that is neither "ok" nor "error" (code 4). So three different causes collapse into one number with no text. Only codes 2 and 9 build their reason by hand and set a message.

The machinery for collecting details is already half there. requestLogin takes an ArrayList<String> and adds the JSONException text to it. postLoginRequest probably adds either the response code or the exception text whenever it is handed a list. Nobody uses any of it because run passes null. The smallest useful step is to pass a real list and turn what it gathers into the message of the code 8 reason. The malformed-reply cases in run each get a short fixed message as well.

I want one detail that the list cannot give as things stand. A 200 reply whose body is empty returns an empty string from postLoginRequest. As far as I can tell, nothing gets recorded for it. requestLogin then skips parsing, so that attempt would leave no trace in the list. It would also look the same as an attempt that succeeded. I handle this in requestLogin. Each attempt collects into its own fresh list, passed down to postLoginRequest. If the reply is empty and that list is still empty, I record "empty response body". Then every failed attempt accounts for itself.

The per-attempt list also lets me label entries with the attempt number before copying them into the caller's list. The loop counter i is right there, so the label is "attempt " + (i + 1) + ": ". Without the label, three identical timeout lines would not show that all three retries failed. When the caller passes no list, the per-attempt list is null and nothing is gathered or copied. That keeps the null-list contract of requestLogin intact, even though run no longer uses it.

Moving the break on a non-null jobj out of the non-empty branch does not change the loop. On an empty reply jobj is still null, so the break cannot fire there. On a parsed reply the per-attempt list is empty, so copying adds nothing before the break. The timestamp and sign are still recomputed each pass, and the builder is still cleared first.

For reporting, I add a two-argument notifyError that takes a message and sets it on the reason only when it is non-empty. The one-argument form stays as it is for codes 5 and 6, which already say clearly what is wrong, and its comment is updated to point at the new form. I considered building the reason inline each time, as the code 2 and code 9 branches do. That pattern would then repeat in five places. A small joinErrorInfo helper turns the list into one string with one entry per line, using TextUtils.join, which fits since TextUtils is already in use here. It returns an empty string for an empty list, so the reason then looks exactly as it does today.

Could code 8 ever end up with an empty message? With a list passed in, every failed attempt should now record at least one entry: the HTTP code, the exception, the JSON parse error or the empty-body note. So in practice the code 8 message should never be empty. If it somehow were, the reason would simply carry no message, which is today's behaviour.

For the URL split failure, the message is "invalid push url format: " followed by the exception's own message. That says why the split failed without repeating the URL from the server. For an empty URL or stream, the branch already knows which check failed. The message is "login response has no push url" when url is empty, and "login response has no stream name" otherwise. Checking url first matches the order of the condition. For the unexpected status, the message is "unexpected login status: " plus the status received. An empty status is already handled earlier as code 1, with the message "login response has no status".

Take an example: a server that answers 503 on every try. Today the callback gets a reason with code 8 and no message. Afterwards it still gets code 8, now with three lines, each an "attempt N: response code error 503" entry for attempts 1, 2 and 3, joined by newlines. Take a reply with status "pending". Today that is a bare code 4; afterwards it is code 4 with "unexpected login status: pending".

A third example: an ok reply whose chosen URL is "h/x". substring(2, 1) throws as before and the code is still 4. Now the message starts with "invalid push url format: " and the exception text follows. A reply with a valid URL and an empty stream gives code 4 with "login response has no stream name" instead of a bare 4.

The codes themselves do not change, and neither does the order of checks or any message that exists today. Codes 2 and 9 keep their server and fixed texts. Codes 5 and 6 keep the bare form. The success path builds the same PolyvPublishVO from the same fields. The request body, timeouts and endpoint are untouched. PolyvRTMPLoginVerify constructs the task with an account, a password and a callback and runs it on a new thread. It needs nothing new and still compiles. Its callbacks will now see a message on codes 1, 4 and 8 where there was none. That is the visible difference the task asks for. The default returned by the reason's getter when no message is set is probably null or empty. Either way, callers that ignore the message are unaffected.

One side effect: with a list now passed, postLoginRequest probably formats the full exception text for the list in its catch block, in addition to the log line it writes already. That is a little extra string work on a failure path that already made a network round trip, so I do not worry about it.

A test should stub the connection to fail and check code 8 and the three labelled lines in order. It should also cover a 200 with an empty body, expecting the "empty response body" entry for that attempt. Then a non-JSON body, expecting the parse error text, and a body that parses on the second attempt, expecting success with no error reported. In run, the tests should cover an absent status, an unknown status, an empty url, an empty stream and a slash-less URL, checking both code and message. Codes 2, 5, 6 and 9 should be checked to keep exactly their current messages.

@@ -58,21 +58,23 @@
             return;
         }
 
-        // Passing no error list discards failure details; a null result means none of the three
-        // attempts produced parseable JSON, which is reported as code 8.
-        JSONObject jobj = this.requestLogin(this.account, this.passwd, null);
+        // The error list collects what went wrong in each attempt; a null result means none of the
+        // three attempts produced parseable JSON, which is reported as code 8 with those details
+        // joined into the message.
+        ArrayList<String> errorInfoList = new ArrayList<String>();
+        JSONObject jobj = this.requestLogin(this.account, this.passwd, errorInfoList);
 
         if(jobj == null) {
-            this.notifyError(8);
+            this.notifyError(8, this.joinErrorInfo(errorInfoList));
             return;
         }
 
         // A missing or empty "status" becomes code 1, kept apart from the unexpected-value case
-        // handled at the end.
+        // handled at the end, with a message naming the missing field.
         String status =  jobj.optString("status", "");
 
         if(TextUtils.isEmpty(status)) {
-            this.notifyError(1);
+            this.notifyError(1, "login response has no status");
             return;
         }
 
@@ -149,7 +151,7 @@
 
                 } catch (Exception e) {
                     Log.e(LOG_TAG, PolyvRTMPSDKUtil.getExceptionFullMessage(e, -1));
-                    this.notifyError(4);
+                    this.notifyError(4, "invalid push url format: " + e.getMessage());
                     return;
                 }
 
@@ -167,13 +169,15 @@
                 config.setMaxRate(jobj.optString("maxRate"));
                 notifySuccess(config);
             } else {
-                this.notifyError(4);
+                // The message names whichever required field came back empty.
+                this.notifyError(4, TextUtils.isEmpty(url) ? "login response has no push url" : "login response has no stream name");
             }
 
         }
         else {
-            // Any status other than "ok" or "error" is reported as code 4.
-            this.notifyError(4);
+            // Any status other than "ok" or "error" is reported as code 4, naming the status
+            // received.
+            this.notifyError(4, "unexpected login status: " + status);
         }
     }
 
@@ -203,21 +207,34 @@
             builder.append(sign);
             builder.append("&timestamp=");
             builder.append(currentTime);
-            String respJsonStr = this.postLoginRequest(builder.toString(), errorInfoList);
-            // An empty reply (non-200 status or exception) skips parsing and moves to the next
-            // attempt, while the first reply that parses ends the loop.
+            // Each attempt gathers its own failures so they can be labelled with the attempt
+            // number before joining the caller's list; nothing is gathered when no list is given.
+            ArrayList<String> attemptErrors = errorInfoList != null ? new ArrayList<String>() : null;
+            String respJsonStr = this.postLoginRequest(builder.toString(), attemptErrors);
+            // An empty reply (non-200 status, exception or empty body) skips parsing and moves to
+            // the next attempt, while the first reply that parses ends the loop.
             if(!TextUtils.isEmpty(respJsonStr)) {
                 try {
                     jobj = new JSONObject(respJsonStr);
                 } catch (JSONException e) {
-                    if(errorInfoList != null) {
-                        errorInfoList.add(PolyvRTMPSDKUtil.getExceptionFullMessage(e));
+                    if(attemptErrors != null) {
+                        attemptErrors.add(PolyvRTMPSDKUtil.getExceptionFullMessage(e));
                     }
                 }
-
-                if(jobj != null) {
-                    break;
-                }
+            } else if(attemptErrors != null && attemptErrors.isEmpty()) {
+                // A 200 reply with an empty body records nothing in postLoginRequest, so it is
+                // noted here to keep every failed attempt accounted for.
+                attemptErrors.add("empty response body");
+            }
+
+            if(errorInfoList != null) {
+                for(String info : attemptErrors) {
+                    errorInfoList.add("attempt " + (i + 1) + ": " + info);
+                }
+            }
+
+            if(jobj != null) {
+                break;
             }
         }
 
@@ -330,8 +347,7 @@
     }
 
     /**
-     * Wraps a bare error code with no message; callers needing a message build the reason
-     * themselves.
+     * Wraps a bare error code with no message; callers with a message use the two-argument form.
      */
     private void notifyError(int errorCode) {
         if(this.listener != null) {
@@ -340,6 +356,32 @@
 
     }
 
+    /**
+     * Wraps an error code together with a diagnostic message; an empty message leaves the reason
+     * as the bare-code form would.
+     */
+    private void notifyError(int errorCode, String msg) {
+        if(this.listener != null) {
+            PolyvRTMPLoginErrorReason loginErrorReason = new PolyvRTMPLoginErrorReason(errorCode);
+            if(!TextUtils.isEmpty(msg)) {
+                loginErrorReason.setMsg(msg);
+            }
+            this.listener.onError(loginErrorReason);
+        }
+
+    }
+
+    /**
+     * Joins the collected failure details one per line, giving an empty string when none were
+     * recorded.
+     */
+    private String joinErrorInfo(ArrayList<String> errorInfoList) {
+        if(errorInfoList == null || errorInfoList.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("\n", errorInfoList);
+    }
+
     private void notifySuccess(PolyvPublishVO result) {
         if(this.listener != null) {
             this.listener.onSuccess(result);
